The description step is probably there for typing, yet the fragment offers the host no way to open it ready for input. The user has to tap the field before the keyboard appears. Let whoever creates the fragment ask for the first text field to be focused and the keyboard opened when the step is first shown. This should happen once per step, not again after rotation or on coming back to it. A keyboard requested this way should close when the user leaves the step. Hosts that ask for nothing must see no difference.

At present newInstance takes no parameters and, as its KDoc says, sets no arguments bundle, so a host cannot express any preference about how the step opens. onResume calls super and subscriptions.addAll() and does nothing about focus or the keyboard. A user who arrives at the step therefore probably has to tap the field first, unless the view handles this itself, which still has to be checked. I want the host to be able to ask for it, because whether it is welcome depends on where the step sits in the flow.

The choice has to be an option that is off by default. AddAgreementActivity calls AddAgreementDescriptionFragment.newInstance() with no arguments, and a Boolean parameter with the default false keeps that call compiling. In that case I leave the arguments unset, exactly as now. Opening the keyboard for everyone would be shorter, but it would change the existing screen without the host asking, and it would cover part of the content on small displays.

The request belongs in the fragment's arguments and not in a plain property set by newInstance. Android recreates fragments through the empty constructor, so a property would be lost, while arguments are restored. The view model would be another candidate, but it only becomes available through injection in onCreate, and whether to open the keyboard is a matter for this screen, not for the agreement data. The KDoc sentence about no bundle being set stops being true for every case, so it has to describe both.

The arguments alone do not say whether the keyboard has already been opened. For that I keep a keyboardPending field, which onCreate takes from the saved state if there is one and from the arguments otherwise. onResume clears it before opening the keyboard, and onSaveInstanceState writes it out. Testing only whether savedInstanceState is null would be less exact: a fragment recreated before its first resume would lose the request, whereas the saved flag still holds true. When the user goes forward and then comes back, the same fragment instance normally returns from the back stack, so its field is already false.

Opening happens in onResume, but through root.post, so that the view is attached and laid out by the time it asks for focus. The posted block first checks isResumed, because the user can leave before it runs. Then requestFocus on the root lets the view hierarchy choose its first focusable descendant, and findFocus returns the view that received it. I only call showSoftInput if onCheckIsTextEditor is true for that view, so a focused button does not bring up a keyboard. This also avoids depending on a particular field name inside the description view.

Closing needs some care too. An open keyboard can stay up over the next step once its field is gone, so the fragment should close what it was asked to open. I do this in onPause, where the view still has its window token, and only when isRemoving is true. That is the case when a transaction replaces or pops the step. Rotation and switching to another app also go through onPause, but there isRemoving is false and the fragment leaves the keyboard to the system. The condition also includes opensKeyboard(), so a host that did not use the option gets no new hide call.

Two inputs show the difference. With newInstance(), arguments is null today and stays null; opensKeyboard() gives false, keyboardPending is false, and both new branches are skipped. With newInstance(true), a call that does not compile today, the bundle holds true and keyboardPending starts as true. The first onResume sets it to false and posts the focus request. After a rotation the saved state contains false, and since that value is not null, the elvis operator never reaches the arguments, so the keyboard is not requested a second time.

One limit remains. showSoftInput only works when the window already has focus, and SHOW_IMPLICIT lets the system decline. If this step were the very first thing shown as the activity starts, the posted call could come too early; the field would have focus but the keyboard would stay closed. The step probably follows others in a running activity, so I accept that and do not add a window focus listener, but it should be checked on a device.

A test should pin down that newInstance() leaves arguments null and that resuming such a fragment does not move focus. With the option set, the first resume should focus a text editor, and recreating the fragment should not request the keyboard again. It is also worth checking that replacing the step hides the keyboard, while a pause without removal makes no hide call.

@@ -6,10 +6,12 @@
  */
 package com.belvarix.pelnotro.feature.extra.agreement.add.description
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.belvarix.pelnotro.feature.extra.agreement.add.AddAgreementActivity
 import com.belvarix.pelnotro.feature.extra.agreement.add.base.BaseAddAgreementFragment
 import javax.inject.Inject
@@ -24,6 +26,9 @@
 
     private lateinit var viewBinder: AddAgreementDescriptionView.ViewBinder
 
+    // True while a requested keyboard has not been opened yet; it is opened only once per step.
+    private var keyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This cast throws if the fragment is attached to any other activity type.
@@ -31,6 +36,7 @@
         app.getAddAgreementInjector().inject(this)
         // Must come after inject: viewModel is lateinit, and reading it earlier throws.
         lifecycle.addObserver(requireViewModel())
+        keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING) ?: opensKeyboard()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,11 +56,42 @@
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
+        // Only when the step itself goes away; on rotation or app switch the system decides.
+        if (isRemoving && opensKeyboard()) {
+            view?.let { keyboardManager().hideSoftInputFromWindow(it.windowToken, 0) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         subscriptions.addAll()
+        if (keyboardPending) {
+            keyboardPending = false
+            openDescriptionKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
+    private fun opensKeyboard(): Boolean = arguments?.getBoolean(ARG_OPEN_KEYBOARD) ?: false
+
+    private fun keyboardManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openDescriptionKeyboard() {
+        val root = view ?: return
+        // Posted so that the view is attached and laid out before it asks for focus.
+        root.post {
+            if (!isResumed) return@post
+            root.requestFocus()
+            val focused = root.findFocus()
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                keyboardManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
@@ -67,12 +104,20 @@
     companion object {
         val TAG = AddAgreementDescriptionFragment::class.java.simpleName
 
+        private const val ARG_OPEN_KEYBOARD = "open_keyboard"
+        private const val STATE_KEYBOARD_PENDING = "keyboard_pending"
+
         /**
-         * No arguments bundle is set; the fragment reads everything from its injected view model.
+         * With [openKeyboard], the first text field is focused and the keyboard opened when the
+         * step is first shown. Only this choice goes into the arguments bundle, and no bundle is
+         * set without it; the fragment reads everything else from its injected view model.
          */
-        fun newInstance(): AddAgreementDescriptionFragment {
+        fun newInstance(openKeyboard: Boolean = false): AddAgreementDescriptionFragment {
             val fragment =
                 AddAgreementDescriptionFragment()
+            if (openKeyboard) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_KEYBOARD, true) }
+            }
 
             return fragment
         }
